The watch-complete screen keeps counting down to its automatic close after the user has left it. If the app goes to the background during those two seconds, the screen closes out of sight and is gone when the user returns. The countdown should run only while the screen is on display and start again in full on return. Repeated requests should still lead to one close, timed from the first.

Today autoAdvanceToNextActivity does one thing: it posts autoAdvanceRunnable with a delay of 2000 ms. Nothing ties that post to the screen being on display. onDestroyView calls presenter.destroy(), but leaves anything already queued on autoAdvanceHandler alone. So once the countdown is started it runs to the end, whether the user is looking at the screen, has switched to another app, or the view has been torn down while the fragment is still attached. The comment on the method also admits that a second call queues a second post.

Take a request at 0 ms, with the user leaving at 500 ms and coming back at 10000 ms. Under the present lines the runnable fires at 2000 ms, in the background, and the user returns to find the screen gone. With the change, onStop takes the runnable off the queue at 500 ms, onStart posts it again at 10000 ms, and the close comes at 12000 ms. With two requests at 0 and 300 ms and the screen on display throughout, the present code has posts due at 2000 and 2300 ms; afterwards there is only the one due at 2000 ms.

Just removing the callback in onDestroyView would be smaller, but it would miss the ordinary case of going to the background, where the view normally survives. Removing it in onStop without remembering it would be worse: the user would come back to a screen that never advances. So I keep two pieces of state: whether an advance has been requested, and whether the screen is started. A request made while the screen is stopped is only recorded, and onStart picks it up. I choose onStart and onStop over resume and pause because a screen that is merely paused can still be seen, for instance under a dialog, and there the countdown should go on.

The wait is restarted in full and not continued from where it stopped, since someone who returns needs time to take the screen in again. One timing shift follows: if the presenter asks before the screen has started, which probably happens when it answers immediately, the 2000 ms count from onStart and no longer from the call. That gap is normally very small. The pending request also has to be dropped in onDestroyView. Otherwise a view created again on the same fragment would begin counting in onStart on the strength of an old request, before the presenter has asked anew.

A test should pin down that leaving before the delay is up prevents the close, that returning closes the screen 2000 ms after onStart, and that a request made while stopped waits for onStart. It should also check that a second request neither adds a post nor moves the first one, and that destroying the view forgets the request.

@@ -59,6 +59,13 @@
     }
   }
 
+  /**
+   * True from the first auto-advance request until the view is destroyed.
+   */
+  private var isAutoAdvancePending = false
+
+  private var isScreenStarted = false
+
   override fun getScreenName(): String = ""
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +95,25 @@
    */
   override fun onDestroyView() {
     presenter.destroy()
+    isAutoAdvancePending = false
     super.onDestroyView()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+    if (isAutoAdvancePending) {
+      scheduleAutoAdvance()
+    }
+  }
+
+  /**
+   * Stops the countdown while the screen is off display; onStart begins it again in full.
+   */
+  override fun onStop() {
+    isScreenStarted = false
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    super.onStop()
   }
 
   override fun onActivityFinishing() {
@@ -123,10 +148,18 @@
   }
 
   /**
-   * Closes the screen 2000 ms after the call; the same runnable is reused, so a second call queues
-   * a second post of it.
+   * Closes the screen once it has been on display for 2000 ms without a break. A request made
+   * while the screen is stopped waits for onStart, and further requests change nothing.
    */
   override fun autoAdvanceToNextActivity() {
+    if (isAutoAdvancePending) return
+    isAutoAdvancePending = true
+    if (isScreenStarted) {
+      scheduleAutoAdvance()
+    }
+  }
+
+  private fun scheduleAutoAdvance() {
     autoAdvanceHandler.postDelayed(autoAdvanceRunnable, 2000)
   }
 
